The phone test helper can press keys, pick commands and read back text fields and string items. It cannot work the other items a form may hold. Reading a choice group fails with a cast error. A test cannot type into a text field, and it cannot pick a row of a choice group the way the user does, with the form's listener told about the change. Tests of settings and event forms therefore have to reach into the items by hand and skip the listener. The helper should read, fill and pick form items as the phone would, and report the application's failures to the test.

The helper drives the MIDlet through the emulator in two ways. Keys and taps go through the display access. Commands go through the soft buttons, or through the menu path that hands the command to the screen. For forms the only access is field(int), which fetches an item of the current Form. If the item is a TextField it returns getString. Otherwise it casts the item to StringItem and returns getText. Any other kind of item, a ChoiceGroup for example, gets that cast and fails with a ClassCastException that says nothing useful about what the test meant to check.

Writing into a form is worse, because the helper offers nothing for it. A test that has to enter a name or pick an option has to get the item out of the Form itself and call setString or setSelectedIndex. That call then runs on the test thread rather than the event thread. It also skips what a real phone does after the user edits an item, which is to tell the form's ItemStateListener. Any application logic sitting in itemStateChanged, such as one field enabling another or a value being checked as it is entered, never runs in such a test. The tests then pass against a form that behaves differently from the one on the phone.

So I want three things. field should read choice groups. There should be a way to type a string into a text field. There should be a way to pick a row of a choice group. Both writes should happen on the event thread and end with the listener being notified. MIDP 2.0 already supplies the notification: Item.notifyStateChanged makes the containing Form call its ItemStateListener. I do not need to dig the listener out of the Form through reflection the way texts digs out paint. The public call does the job, and it is the same one a CustomItem uses.

The writes share one piece of plumbing, so I give it a method of its own next to onEventThread. It takes the item and a Runnable holding the change, runs both on the event thread through onEventThread, and then calls sync. There is a trap in onEventThread as it stands. If the task throws, ran[0] is never set, the waiting test thread times out after 10000 ms, and the test sees "the event thread is stuck". That would be a poor report for a text that a NUMERIC field rejects, or for a row index past the end of a group. So the new method catches any RuntimeException from the change and from notifyStateChanged on the event thread. It stores the exception in a one-element array and rethrows it on the test thread once onEventThread returns. onEventThread itself stays as it is, so key, press, texts and the rest keep their present behaviour.

I wrap the listener call in the same try. The listener is application code, and when it fails the test should get the application's own exception straight away, not a ten-second wait.

For typing, type(item, text) casts the form item to TextField and sets the string through that wrapper. I do not check maxSize or constraints in the helper, because TextField.setString already throws IllegalArgumentException for those cases, and with the rethrow the test sees that exception itself. That is the right outcome: a test that types something the field cannot hold should fail and say why.

Picking a row is the harder one because of a gap in the API. ChoiceGroup has no getter for its choice type, so the helper cannot ask whether a group is EXCLUSIVE, POPUP or MULTIPLE. The spec does pin down getSelectedIndex, though. For MULTIPLE groups it always returns -1, and a non-empty exclusive or popup group always has exactly one row selected. A non-empty group whose getSelectedIndex is negative is therefore a multiple group, and I put that test in a small method so that the reading and the picking agree on it. An empty group counts as single. Nothing can be picked in it, and reading it yields the empty string.

choose(item, row) then does what the select key does on a focused row. In a single-choice group it moves the selection there with setSelectedIndex(row, true). In a multiple group it flips the row, setting it to the opposite of isSelected(row). Flipping rather than forcing a mark keeps the helper faithful to the phone: pressing select twice on a marked row unmarks it. A row outside the group makes ChoiceGroup throw IndexOutOfBoundsException, which now reaches the test.

For reading, field gains a ChoiceGroup branch ahead of the existing conditional, which keeps its exact form, so TextField and StringItem items give what they give today. The selection is rendered by a separate method. For a single-choice group it returns the string of the selected row. For a multiple group it returns each selected row followed by "; ", the same convention rows already uses for lists, so assertions read the same way everywhere. An example: take a form whose item 2 is an exclusive group with rows Sunday and Monday, Monday selected. Today field(2) throws ClassCastException. Afterwards it returns "Monday", and after choose(2, 0) it returns "Sunday". If the group is a multiple one with rows A, B and C, where A and C are marked, field gives "A; C; ". After choose(2, 2) it gives "A; ", and choose(2, 2) a second time brings back "A; C; ".

To list every row of a choice group and not just the selected ones, rows is the natural tool, but it accepts only List. Both List and ChoiceGroup implement Choice, and rows uses only size and getString, which Choice declares. So I widen the parameter type to Choice and adjust its comment to mention choice groups. Every call that passes a List, RecordList among them, still compiles and gets the same string. It is the same method with a wider type.

All of this needs javax.microedition.lcdui.Choice, ChoiceGroup and Item added to the imports, in their alphabetical places among the lcdui imports. The class comment says the helper works the MIDlet through its keys and its menus. Since it now also works form items, I extend that sentence so it stays true.

One edge I leave as it is: type and choose fetch the item with the same cast into Form that field uses. Calling them while a canvas or a list is current therefore fails with a ClassCastException on the test thread, just as field does. That is consistent, and it makes clear what went wrong.

A test of the helper itself should pin down several things. field on a choice group returns the selected row. choose on an exclusive group moves the selection and makes the form's listener run once. choose on a multiple group toggles the row, so that field shows the mark and then its absence. type into a numeric field with letters fails at once with IllegalArgumentException rather than the "stuck" error. The real payoff comes in the settings and personal-events tests. There, typing through the helper replaces reaching into the items by hand, and the listener behaviour the phone relies on becomes something those tests can check.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -32,7 +35,8 @@
 
 /**
  * Test helper for both editions (the Hebrew one compiles it from here): starts the MIDlet in
- * MicroEmulator's headless device and works it as the phone does, through its keys and its menus.
+ * MicroEmulator's headless device and works it as the phone does, through its keys, its menus and
+ * the items of its forms.
  */
 class Phone {
 
@@ -111,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * runs a change of a form item on the event thread and then tells the form's listener, as the
+	 * phone does when the user edits the item; what the change or the listener throws goes to the
+	 * test, not into a wait that ends as a stuck event thread
+	 */
+	static void change(final Item item, final Runnable change) {
+		final RuntimeException[] failed = {null};
+		onEventThread(new Runnable() {
+			public void run() {
+				try {
+					change.run();
+					item.notifyStateChanged();
+				} catch (RuntimeException e) {
+					failed[0] = e;
+				}
+			}
+		});
+		if (failed[0] != null) throw failed[0];
+		sync();
+	}
+
 	static Displayable current() {
 		sync();
 		return access().getCurrent();
@@ -190,8 +215,8 @@
 		sync();
 	}
 
-	/** the rows of a list, each followed by "; " */
-	static String rows(List list) {
+	/** the rows of a list or a choice group, each followed by "; " */
+	static String rows(Choice list) {
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) b.append(list.getString(i)).append("; ");
 		return b.toString();
@@ -202,10 +227,56 @@
 		return texts((Canvas) current()).toString();
 	}
 
-	/** the text of an item of the current screen, a form */
+	/** the text of an item of the current screen, a form; of a choice group, what it has selected */
 	static String field(int item) {
 		Object f = ((Form) current()).get(item);
+		if (f instanceof ChoiceGroup) return selected((ChoiceGroup) f);
 		return f instanceof TextField ? ((TextField) f).getString() : ((StringItem) f).getText();
+	}
+
+	/**
+	 * whether a choice group takes several rows: such a group has no one selected row, while a
+	 * filled exclusive or popup group always has one
+	 */
+	static boolean multiple(ChoiceGroup group) {
+		return group.size() > 0 && group.getSelectedIndex() < 0;
+	}
+
+	/**
+	 * the selection of a choice group: the selected row of an exclusive or popup group ("" when it
+	 * is empty), and of a multiple group each marked row followed by "; "
+	 */
+	static String selected(ChoiceGroup group) {
+		if (!multiple(group)) {
+			int row = group.getSelectedIndex();
+			return row < 0 ? "" : group.getString(row);
+		}
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < group.size(); i++) if (group.isSelected(i)) b.append(group.getString(i)).append("; ");
+		return b.toString();
+	}
+
+	/** types a text into a text field of the current form, which then tells the form's listener */
+	static void type(int item, final String text) {
+		final TextField f = (TextField) ((Form) current()).get(item);
+		change(f, new Runnable() {
+			public void run() {
+				f.setString(text);
+			}
+		});
+	}
+
+	/**
+	 * picks a row of a choice group of the current form, as the select key does there: an exclusive
+	 * or popup group moves its selection to the row, a multiple group flips the row's mark
+	 */
+	static void choose(int item, final int row) {
+		final ChoiceGroup group = (ChoiceGroup) ((Form) current()).get(item);
+		change(group, new Runnable() {
+			public void run() {
+				group.setSelectedIndex(row, !multiple(group) || !group.isSelected(row));
+			}
+		});
 	}
 
 	/** the tops of the strings drawn by the last call of texts, in the same order */
